Once a return trip has been searched from the flight results screen, there is no way back to the outbound results. The calendar swaps the two cities and searches the new date, and both the back button in the title bar and the device back key then close the whole screen. The user has to start the search again from the previous screen.

Back should first return to the trip that was searched before, with its cities, date and title, and search it again. It should close the screen only when no earlier trip is left. The chosen sort order should carry over to that search.

When the calendar returns a date, onActivityResult overwrites `date` with the new value, swaps `startCity` and `endCity`, calls initData to rebuild the title, and starts `m_engine.downloadFlightSearch` for the swapped pair. Nothing keeps the trip that was on screen before. In onClick, `btn_back_search` simply calls `finish()`, and the activity leaves the hardware back key to the framework, which also finishes it. The outbound search is therefore gone as soon as the return search starts. Both back paths skip the step the user most likely wants, which is to get back to the outbound list.

Take a concrete case. The screen opens with `startCity` "Beijing", `endCity` "Shanghai" and `date` "2012-05-01", so initData builds the title "Beijing-Shanghai 05-01". The user picks "2012-05-08" in the calendar. Now the fields are "Shanghai", "Beijing", "2012-05-08" and the title is "Shanghai-Beijing 05-08". Pressing back today closes the activity. With the new behaviour, the first back restores "Beijing", "Shanghai", "2012-05-01", rebuilds the title "Beijing-Shanghai 05-01" and downloads that search again. A second back closes the screen.

I keep a small history of the trips searched on this screen. It is an `ArrayList<String[]>` in which each entry holds the start city, end city and date, oldest first. The SEARCHRETFLIGHT branch pushes the current trip before it changes anything. For that, the assignment to `date` has to move below the push, because as the lines stand the new date is written first and the old one is lost. Going back pops the last entry, writes the three values into the fields, calls initData so the title follows, and calls `downloadFlightSearch` with the restored values. Because the calendar can be used again from a return list, which swaps the cities once more, the history becomes a stack of any depth. Each back undoes one calendar search.

I could also re-show the old flights without a new download by keeping each earlier `TFlightList` in the history. The observer, however, takes every result from `m_engine.m_flightList`, and the engine may also be shared with other screens through the static field that FlightSearch and FlightMainActivity set. If I stored old result objects and fed them back, I would have to bypass the FLIGHT_SEARCH path and duplicate the sorting and the logic that switches between the list and the prompt. A fresh download goes through exactly the same observer path as every other search on this screen. It also gives current fares instead of stale ones. Storing only the three strings keeps the history small and plain.

I also considered persisting the history through onSaveInstanceState. The current trip itself is not saved today, though: onCreate always reads the cities and date from the intent extras. Saving only the history would leave it out of step with the fields after a recreation. That belongs to a separate change, so here the history lives only as long as the activity instance.

The title bar button and the hardware back key should act the same way. The button calls a small `goBack` that tries to restore and falls back to `finish()`. For the key, I override `onKeyDown` and not `onBackPressed`. The file otherwise uses only long-standing Activity callbacks, and `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every platform level. The override consumes the event only when a trip was actually restored. Otherwise it passes the event to `super.onKeyDown`, so an empty history gives the same close as today. I also check `event.getRepeatCount() == 0`, so holding the key down does not step back through several trips in a row. Stepping back needs a new `KeyEvent` import.

The sort choice needs no extra handling. The observer sorts every FLIGHT_SEARCH result with the current `style` and `timeStyle`, and going back leaves both fields as they are. A user who switched to price order on the return list keeps price order on the restored outbound list. initData also rewrites the sort label from `style`, so the label stays right.

While the restored search downloads, the list still shows the return flights. This matches what the SEARCHRETFLIGHT branch already does: its comment says the old flights stay listed until FLIGHT_SEARCH arrives. I say the same in the comment on the restore step, so it does not look like a gap that was overlooked.

The restore step calls `m_engine.downloadFlightSearch`. That is safe in the same way the calendar branch is. `onResume` calls initEngine, which builds an engine when the static field is null, and the static is cleared only in onDestroy. So while the user can press anything, `m_engine` is set.

`isRtn` stays as it is. It comes from the intent and decides only which FlightDetails static receives a tapped flight. Going back does not change that, which matches how the calendar branch treats it today. The extras passed to FlightDetails (`title`, `startCity`, `endCity`) are read from the fields at tap time, so after a restore they describe the restored trip, as they should.

One subtle case is a slow result arriving late. If the user searches a return date and presses back before the first download finishes, two downloads are outstanding. Whichever FLIGHT_SEARCH arrives last fills the list. The calendar path has the same race today, since it also starts a second download without cancelling the first. The engine's API, as used in this file, offers no cancel call, so I leave that behaviour unchanged and do not invent one.

The header comment at the top describes the screen's flow and says the calendar swaps the cities and searches again. I add a sentence saying that back returns to the previously searched trip first. The `onClick` comment for the back button also needs a new wording, because it now steps back before it leaves the screen.

A test should cover these cases. With no calendar search, back finishes the activity. After one calendar search, back restores the original cities, date and title, calls `downloadFlightSearch` with them, and leaves the activity running, and a second back finishes it. After two calendar searches, backs return to the intermediate trip and then to the original, in that order. A calendar result with a null bundle pushes nothing. A sort choice made on the return list is still in effect when the restored outbound list arrives. The hardware key and the title bar button behave the same in each case.

Callers are unaffected. Home and JourncyMustActivity still launch the activity by class, and FlightSearch and FlightMainActivity still assign the public static `m_engine` before launch. No public member changes name or type, and the intent extras are read as before.

@@ -3,7 +3,8 @@
  * FlightEngine. On FLIGHT_SEARCH the observer copies the engine's list into m_UiFlightList, has
  * the engine sort it by style and timeStyle, and switches between the list and a no-results
  * prompt. FlightSort returns new sort values. The calendar returns a date that swaps the cities
- * and searches again. A tapped flight goes to FlightDetails together with the engine.
+ * and searches again; back then returns to the trip searched before and closes the screen only
+ * when no earlier trip is left. A tapped flight goes to FlightDetails together with the engine.
  */
 package belronor.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,6 +60,11 @@
 	 * flight.
 	 */
 	private boolean isRtn = false;
+	/**
+	 * Trips searched earlier on this screen, oldest first. Each entry holds start city, end city
+	 * and date. A calendar search pushes the current trip; back pops and searches it again.
+	 */
+	private ArrayList<String[]> searchHistory = new ArrayList<String[]>();
 	
 	private TextView txt_title;//显示顶部标题
 	private ListView listview_sort;
@@ -166,10 +173,19 @@
 		super.onResume();
 		initEngine();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps to the previous trip first, like the back button in the title bar.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && restorePreviousSearch()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	public void onClick(View v) {
-		if(v == btn_back_search){//点击返回按钮，返回上一个查询界面
-			 finish();
+		if(v == btn_back_search){//返回上一次查询的行程，没有时返回上一个查询界面
+			 goBack();
 		}else if(v == btn_searchreturn){//查询返程，选择日期
 			Intent intent = new Intent();
 			intent.setClass(FlightSearchList.this, CalendarAct.class);
@@ -218,6 +234,9 @@
 			if(resultCode == RESULT_OK){
 				Bundle bundle = data.getExtras();
 				if(bundle != null){
+					// Remembers the trip on screen so that back can return to it, before the new
+					// date overwrites it.
+					searchHistory.add(new String[]{startCity, endCity, date});
 					date = bundle.getString("date");
 					// Swaps departure and arrival for the return trip and updates the title, then
 					// downloads. The old flights stay listed until FLIGHT_SEARCH arrives.
@@ -229,6 +248,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns to the previously searched trip, or closes the screen when there is none.
+	 */
+	private void goBack(){
+		if(!restorePreviousSearch()){
+			finish();
+		}
+	}
+	
+	/**
+	 * Restores the last remembered trip, updates the title and searches it again with the current
+	 * sort choice. As with a calendar search, the flights on screen stay listed until
+	 * FLIGHT_SEARCH arrives.
+	 * @return false when no earlier trip is remembered
+	 */
+	private boolean restorePreviousSearch(){
+		if(searchHistory.isEmpty()){
+			return false;
+		}
+		String[] previous = searchHistory.remove(searchHistory.size() - 1);
+		startCity = previous[0];
+		endCity = previous[1];
+		date = previous[2];
+		initData();
+		m_engine.downloadFlightSearch(this, startCity, endCity, date);
+		return true;
 	}
 	
 	/**
